The struggle sound's lifecycle is written out by hand five times in the client state class. Each copy repeats the same steps: fade out the current instance, clear the field and reset the remembered type. The start and swap paths in the tick handler also build the same sound instance twice with identical arguments. Keeping these copies consistent is easy to get wrong. If one copy forgets to reset the type, the next tick can skip a needed swap or keep a stale sound. I want a single definition of starting and stopping the struggle sound, with no change in what players hear or when.

The struggle sound is tracked by two static fields, currentStruggleSound and currentStruggleType. The invariant is that the type is 0 exactly when no struggle sound is held. The code never states that invariant in one place. Every stop site repeats three statements: fade out, set the field to null, set the type to 0. That happens in the standing-up branch of onSyncReceived, in the both-meters-empty block right after it, and twice in onClientTick. The tick handler has one stop for when no type is desired and one for when the player is neither seated nor squatting. The start path and the swap path each build a FadingSoundInstance with the same source, volume, pitch and fade flag, play it and record the type. The only difference is that the swap first fades the old instance.

I want to pull these into two private helpers. One stops the struggle sound: it fades out whatever is present through the existing fadeOutIfPresent, clears the field and resets the type. The other starts a struggle sound for a given event and type: it fades out any current instance the same way, then creates and plays the new one and records the type. Because the start helper fades whatever is present, the "nothing playing" case and the "wrong type playing" case become one condition. The tick handler then asks for a new sound when the field is null or the type differs. It picks the hard or light event only in that case, which is also the only time the event is needed.

I considered a general helper that takes any sound field, so the pee and poop sounds could share it. Java cannot reassign a static field through a parameter, so that helper could only fade, and the caller would still have to null the field itself. The existing fadeOutIfPresent already covers that much. Only the struggle sound carries a second field that must change in step, and that is where the duplication actually causes risk. So I keep the helpers specific to it and leave the pee and poop code alone.

Since the stop helper is null-safe, the guards on the call sites can go. The both-empty check in onSyncReceived becomes just bowel <= 0.0 && bladder <= 0.0. The two else-if branches in onClientTick become plain else branches. This is equivalent because of the invariant. When currentStruggleSound is null, currentStruggleType is already 0, so calling the helper only writes null over null and 0 over 0, and it fades nothing.

Take a seated player holding W with a bowel meter of 10. desiredType is 2. Today the field is null, so the first branch builds a light sound, plays it and sets the type to 2. After the change, the null check in the combined condition is true, so startStruggleSound with the light event runs. fadeOutIfPresent does nothing, and the same instance is built and played with type 2. When the player also presses space, desiredType becomes 1. Today the swap branch fades the light sound, then builds and plays the hard one. The new code takes the same path through the helper, in the same order: fade first, then play.

For a sync with bowel 0 and bladder 0 while no struggle sound exists, the current code skips the block because of its null guard. The new code calls the helper, and the helper leaves both fields as they were. When a hard sound is playing and that sync arrives, both versions fade it, clear the field and reset the type to 0.

The struggle handling in onSyncReceived runs inside the client.execute lambda. The helpers touch only the same statics and the sound manager, so they also run only on the client thread. The start helper takes the Minecraft instance because it needs client.player and the sound manager. The tick handler already holds that instance as client. currentStruggleSound stays public and keeps its name, because tests read it directly. The class header's statement that each sound field is faded and nulled together stays true, and the comment about ending the struggle sound when both meters empty still describes the simplified condition.

A test should pin the transitions that the helpers now own. Standing up and emptying both meters should each leave currentStruggleSound null. Switching from forward-only to jumping should replace the instance with a new one rather than keep the old one. Holding the same input on the next tick should keep the same instance.

@@ -131,9 +131,7 @@
             } else if (!sitting && wasSitting) {
                 fadeOutIfPresent(currentPoopSound);
                 currentPoopSound = null;
-                fadeOutIfPresent(currentStruggleSound);
-                currentStruggleSound = null;
-                currentStruggleType = 0;
+                stopStruggleSound();
 
                 if (client.player != null) {
                     client.player.playSound(SoundEvents.GENERIC_SPLASH, 0.5f, 1.3f);
@@ -145,10 +143,8 @@
 
             // The struggle sound also ends once both meters are empty, regardless of the keys
             // held.
-            if (bowel <= 0.0 && bladder <= 0.0 && currentStruggleSound != null) {
-                currentStruggleSound.fadeOut();
-                currentStruggleSound = null;
-                currentStruggleType = 0;
+            if (bowel <= 0.0 && bladder <= 0.0) {
+                stopStruggleSound();
             }
         });
     }
@@ -197,27 +193,16 @@
                     : (jumping || forward) ? (jumping ? 1 : 2) : 0;
 
             if (desiredType != 0) {
-                SoundEvent desiredEvent = desiredType == 1
-                        ? ToiletReal.POOP_HARD_EVENT : ToiletReal.POOP_LIGHT_EVENT;
-                if (currentStruggleSound == null) {
-                    currentStruggleSound = new FadingSoundInstance(desiredEvent, SoundSource.PLAYERS, client.player, 0.4f, 1.0f, true);
-                    client.getSoundManager().play(currentStruggleSound);
-                    currentStruggleType = desiredType;
-                } else if (currentStruggleType != desiredType) {
-                    currentStruggleSound.fadeOut();
-                    currentStruggleSound = new FadingSoundInstance(desiredEvent, SoundSource.PLAYERS, client.player, 0.4f, 1.0f, true);
-                    client.getSoundManager().play(currentStruggleSound);
-                    currentStruggleType = desiredType;
+                if (currentStruggleSound == null || currentStruggleType != desiredType) {
+                    SoundEvent desiredEvent = desiredType == 1
+                            ? ToiletReal.POOP_HARD_EVENT : ToiletReal.POOP_LIGHT_EVENT;
+                    startStruggleSound(client, desiredEvent, desiredType);
                 }
-            } else if (currentStruggleSound != null) {
-                currentStruggleSound.fadeOut();
-                currentStruggleSound = null;
-                currentStruggleType = 0;
-            }
-        } else if (currentStruggleSound != null) {
-            currentStruggleSound.fadeOut();
-            currentStruggleSound = null;
-            currentStruggleType = 0;
+            } else {
+                stopStruggleSound();
+            }
+        } else {
+            stopStruggleSound();
         }
 
         // Seated struggle packets report jump and forward separately every fifth tick; forward
@@ -233,6 +218,21 @@
                 }
             }
         }
+    }
+
+    // Plays a struggle sound of the given type, fading out any one already playing.
+    private static void startStruggleSound(Minecraft client, SoundEvent event, int type) {
+        fadeOutIfPresent(currentStruggleSound);
+        currentStruggleSound = new FadingSoundInstance(event, SoundSource.PLAYERS, client.player, 0.4f, 1.0f, true);
+        client.getSoundManager().play(currentStruggleSound);
+        currentStruggleType = type;
+    }
+
+    // Fades out any struggle sound and clears the field and its type together.
+    private static void stopStruggleSound() {
+        fadeOutIfPresent(currentStruggleSound);
+        currentStruggleSound = null;
+        currentStruggleType = 0;
     }
 
     private static void fadeOutIfPresent(FadingSoundInstance sound) {
